History queries break whenever the result does not line up exactly with a bean's fields. Any extra column, such as an alias or a computed value, makes the whole query fail, so a single unmatched column loses every row. Fields inherited from a parent class are never filled. Only int, long and String fields are supported, and boxed numbers, floating point, booleans and blobs are rejected.

Mapping should fill every field it can and quietly ignore columns that have no matching field. It should also cover the common SQLite value types, including NULL for nullable fields. Plain "select *" history reads must keep giving exactly what they give now.

Today `query` walks each row and, for every column, calls `clazz.getDeclaredField(cursor.getColumnName(i))`. It makes that field accessible and then branches on exactly two primitive types. An `int` field gets `setInt` with `getInt`, a `long` field gets `setLong` with `getLong`, and every other field gets `field.set(row, cursor.getString(i))`. The comments say the consequences plainly. An unmatched column throws `NoSuchFieldException` and the whole query fails. A field that is neither int, long nor String throws `IllegalArgumentException`. Both land in the single catch, which turns them into `onMessage`, so the caller gets an error text instead of rows.

The history read in the program is "select *from translate order by id desc" into `TranslateBean`. Its four columns match the bean, so it works. The trouble starts as soon as anyone wants a slightly different shape. Take "select id, strOrigin, length(strResult) as size from translate" mapped into `TranslateBean`. Under the present lines the first row reaches the column named size, `getDeclaredField` throws, and the caller receives `onMessage` with the exception's message and no list at all. The id and strOrigin values that matched are thrown away along with everything else. That is a harsh outcome for a column the caller simply had no use for.

The field lookup has a second gap. `getDeclaredField` only searches the class itself, so a bean that extends a shared base class holding `id` fails on the `id` column, even though the object plainly has that field. The type handling has a third gap. A bean field declared as `Integer`, `Long`, `Double`, `float` or `boolean` falls into the String branch, and `field.set` refuses to put a String into it. So any bean richer than the current one cannot be used.

I want the mapper to be lenient about shape but exact about values. Columns without a field get skipped. Fields are found on the class or any superclass. Values are read with the cursor getter that fits the field's type. NULL becomes null for reference fields. I see two ways to get there. One keeps the per-row lookup and catches `NoSuchFieldException` inside the inner loop. The other resolves each column to a field once, before reading rows. The column set of a cursor does not change between rows, so I resolve once into a `Field[]` the size of `getColumnCount()`. I leave a null slot where no field exists and test that slot per row. This also moves the reflection lookup and `setAccessible` out of the per-row path, and the row loop shrinks to "if there is a field, set it".

The lookup goes into its own small private method. It walks from the given class up through `getSuperclass()` and stops at `Object`. It returns the first declared field with the column's name, or null. While I am there, I refuse static and final fields by returning null for them. Writing a column into a static field would leak one row's value into every instance. Setting a final field reflectively is at best surprising. A column named after such a field is treated as unmatched, which fits the new "skip what cannot be filled" rule. Because the method stops at the first class that declares the name, a subclass field hides a same-named superclass field, as it does in Java itself.

The conversion also goes into its own private method, which takes the field, the row object, the cursor and the column index. It branches on the field's type. int/Integer, long/Long, short/Short, float/Float and double/Double each use the matching cursor getter. boolean/Boolean is read as `getInt(i) != 0`, which fits how SQLite stores flags as 0 and 1. byte[] uses `getBlob`. Everything else keeps the old final branch, `field.set(row, cursor.getString(i))`. A String field therefore behaves exactly as before, and a genuinely unsupported type such as a char or a date still throws `IllegalArgumentException` into `onMessage`, as it does now. I keep that failure on purpose. Silently skipping a field whose column exists but cannot be converted would hide a real mistake in the bean.

NULL needs care so that current results do not shift. For a reference field, a NULL column sets the field to null, and I check this with `cursor.isNull(i)` before any getter runs. A String field already got null from `getString` on NULL, so nothing changes there. A boxed field now gets null instead of a boxed zero, which is the point of declaring it boxed. For a primitive field I deliberately do not short-circuit. The normal getter runs, and on NULL it yields zero, exactly as `getInt` and `getLong` did for the existing int and long fields. A bean with an initializer such as `int id = -1` therefore still ends up with 0 on a NULL column, as it does today, rather than keeping -1.

I use `field.set` with the boxed value for every numeric type instead of separate `setInt`/`setLong` calls. `Field.set` unwraps for primitive fields, so one branch serves both `int` and `Integer`. For an `int` field the stored value is identical to what `setInt` wrote before.

With the new lines, the example query above returns one `TranslateBean` per row, with `id` and `strOrigin` filled from the result, size ignored, and `strResult` and `originLan` left null because those columns are not in the result. The existing "select *" read resolves all four columns to the bean's own fields. It reads them with the same getters as before and returns the same list in the same order, so the fragment's history display is untouched.

Other pieces of the file have to follow. The header comment says a bean "must carry fields named like the columns it receives", and the inner-loop comment says an unmatched column fails the query. Both become false and need rewording. The `query` Javadoc should mention superclasses and skipped columns. The new lookup needs `java.lang.reflect.Modifier`. The constructor comment, the empty-result comment and the catch comment stay true as they are. `insert` and `delete` do not touch mapping and stay as they are.

One behaviour a caller would notice is that a query which used to end in `onMessage` because of an extra column now succeeds with partially filled beans. I mean that to happen, and the task states it. A column name that is not a valid Java identifier, like "count(*)", simply fails the lookup and is skipped, as an alias would be.

A test should pin down the following cases. "select *" into `TranslateBean` gives the same objects as before. An extra aliased column is ignored rather than fatal. A field declared on a superclass gets filled. A NULL column gives null in a `Long` or `String` field and 0 in an `int` field. A column holding 1 fills a `boolean` field with true. A field of an unsupported type still sends the query to `onMessage`.

@@ -2,7 +2,8 @@
  * Keeps translation history rows in a local SQLite file through one private SQLiteOpenHelper. Each
  * public call opens the database, does one statement, closes it and reports through a callback on
  * the calling thread. A failure never propagates: it becomes an onMessage call. query fills plain
- * objects by reflection, so a bean class must carry fields named like the columns it receives.
+ * objects by reflection, matching each column to a same-named field of the bean class or one of its
+ * superclasses; columns without such a field are left unused.
  */
 package m.xz.universal.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,32 +69,31 @@
     }
 
     /**
-     * Runs the query and maps each row's columns onto the same-named fields of the given class.
+     * Runs the query and maps each row's columns onto the same-named fields of the given class or
+     * one of its superclasses. Columns with no such field are skipped instead of failing the query.
      */
     public static void query(Context context, String sql, String[] args, Class<?> clazz, QueryCallback callback) {
         // Both the cursor and the database close when the block ends, whether or not the mapping
         // succeeds.
         try (SQLiteDatabase db = open(context); Cursor cursor = db.rawQuery(sql, args)) {
+            // Each column is matched to a field once, before the rows are read. A column with no
+            // field of that name, such as an alias or a computed value, stays null here and is
+            // skipped for every row.
+            int columnCount = cursor.getColumnCount();
+            Field[] fields = new Field[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                fields[i] = findField(clazz, cursor.getColumnName(i));
+            }
             List<Object> list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // The bean class needs a no-argument constructor; without one the exception goes
                 // to onMessage and no rows are returned.
                 Object row = clazz.getDeclaredConstructor().newInstance();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Every column in the result must match a declared field name exactly. For
-                    // "select * from translate", the columns id, strOrigin, strResult and
-                    // originLan match TranslateBean. An unmatched column throws
-                    // NoSuchFieldException, and the whole query then fails.
-                    Field field = clazz.getDeclaredField(cursor.getColumnName(i));
-                    field.setAccessible(true);
-                    if (field.getType() == int.class) {
-                        field.setInt(row, cursor.getInt(i));
-                    } else if (field.getType() == long.class) {
-                        field.setLong(row, cursor.getLong(i));
-                    } else {
-                        // Any field that is not int or long gets the column read as a String. A
-                        // field of another type throws IllegalArgumentException.
-                        field.set(row, cursor.getString(i));
+                for (int i = 0; i < columnCount; i++) {
+                    // For "select * from translate", the columns id, strOrigin, strResult and
+                    // originLan all match TranslateBean.
+                    if (fields[i] != null) {
+                        setField(fields[i], row, cursor, i);
                     }
                 }
                 list.add(row);
@@ -102,6 +103,59 @@
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null".
             callback.onMessage(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Looks up a field by name on the class and then on each superclass, returning null when none
+     * declares it. Static and final fields are never filled, so they also give null.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes column i of the current row into the field, reading it by the field's type. A NULL
+     * column sets a reference field to null; a primitive field gets the getter's zero value.
+     */
+    private static void setField(Field field, Object row, Cursor cursor, int i) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (!type.isPrimitive() && cursor.isNull(i)) {
+            field.set(row, null);
+            return;
+        }
+        if (type == int.class || type == Integer.class) {
+            field.set(row, cursor.getInt(i));
+        } else if (type == long.class || type == Long.class) {
+            field.set(row, cursor.getLong(i));
+        } else if (type == short.class || type == Short.class) {
+            field.set(row, cursor.getShort(i));
+        } else if (type == double.class || type == Double.class) {
+            field.set(row, cursor.getDouble(i));
+        } else if (type == float.class || type == Float.class) {
+            field.set(row, cursor.getFloat(i));
+        } else if (type == boolean.class || type == Boolean.class) {
+            // SQLite keeps flags as integers, so any non-zero value reads as true.
+            field.set(row, cursor.getInt(i) != 0);
+        } else if (type == byte[].class) {
+            field.set(row, cursor.getBlob(i));
+        } else {
+            // Any other field gets the column read as a String. A field of a type that cannot
+            // hold a String throws IllegalArgumentException.
+            field.set(row, cursor.getString(i));
         }
     }
 
